The example client dies with an ArrayIndexOutOfBoundsException in two cases: when it is started with fewer than the four arguments it needs, and when the users file yields no users. In the second case the crash hits the office login after the admin login, so the connection is never closed. A first-time user should get a short explanation and a clean exit instead of a stack trace.

The example reads its four command-line arguments by position: host, admin user, admin password and users file. Nothing checks their count. With no arguments it throws at `args[ 1 ]` in the `connectAndLogin` call. With three arguments the failure comes later. The admin connection and the installer login succeed, then `readUsersFromFile( args[ 3 ] )` throws while the connection is still open. The second crash is in the office login. It always uses `aRead[ 0 ]`, and the comment above it admits that an empty result throws. An empty result is not unusual. The installer's methods answer empty arrays until its own login succeeds, so a failed installer login probably leads straight to this. A users file with no entries does the same.

Both problems are the same kind of crash: the example indexes arrays without checking their length. I want both checks in the places where the indexing happens. The argument count is tested before the `AdminDaemonConnection` is even created. That way nothing has to be disconnected when the check fails, and a short usage line is printed in the file's own style, on System.out like every other message. For the users, I could stop right after `readUsersFromFile` when it returns nothing. But the `getUsers` output is still useful in that case, because it shows what the installer already holds. So I guard only the office login. When `aRead` is empty, that step is skipped with a message and the run falls through to the existing `disconnect()` call. The `Login` service instance is only needed for that call, so creating it moves inside the branch that uses it.

The comment that says an empty read throws becomes false and has to be replaced with one that describes the skip. The comment about `LoginResult` values being compared with `==` stays with the comparison inside the else branch. The existing behaviour for a normal run is untouched. With four arguments and a file holding at least one user, the output lines are exactly as before, in the same order, and `disconnect()` still runs last.

Two examples. With the arguments `host admin secret`, the program today connects, logs in, then throws ArrayIndexOutOfBoundsException at `args[ 3 ]`. With the guard it prints "usage: Example host user password usersfile" and returns without connecting. With four arguments and a users file that yields nothing, the program today prints "read from file: 0 users" and later throws at `aRead[ 0 ]` without disconnecting. With the change it prints "XLogin.login: skipped, no users read from file" and then disconnects.

A manual check should cover three runs: one with three arguments, one with an empty users file, and one with a normal file. The normal run pins down that its output is unchanged. The boundary on the argument count is `args.length < 4`, so exactly four arguments must pass and three must be refused. Extra arguments are still ignored as they are today.

@@ -18,6 +18,13 @@
 {
     public static void main( String[] args )
     {
+        // All four arguments are used, the users file only after the admin login, so a short list
+        // is refused here, before anything is connected.
+        if( args.length < 4 )
+        {
+            System.out.println( "usage: Example host user password usersfile" );
+            return;
+        }
         AdminDaemonConnection aConnection = new AdminDaemonConnection();
         // connectAndLogin takes user, password, then host, so the arguments are reordered. On
         // false, getLastError holds the reason, which ends with a newline, so print is used rather
@@ -49,13 +56,18 @@
         for( UserConfiguration aUser : aInstaller.getUsers() )
             System.out.println( "user: " + aUser.name + ", profile " + aUser.profile + ", language " + aUser.language.getValue() );
 
-        aConnection.getAppServer().createInstance( "Login.sofficed.daemons.valnotia.de", XLogin.UIK, aHolder );
-        // Needs at least one user from the file: with none, aRead[0] throws
-        // ArrayIndexOutOfBoundsException.
-        LoginResult aResult = ( (XLogin)aHolder.value ).login( aRead[ 0 ].name, aRead[ 0 ].password, args[ 0 ], "en", "example" );
-        // LoginResult values are shared objects, so == compares them. Any answer other than
-        // LOGIN_OK, null included, prints LOGIN_FAILED.
-        System.out.println( "XLogin.login " + aRead[ 0 ].name + ": " + ( aResult == LoginResult.LOGIN_OK ? "LOGIN_OK" : "LOGIN_FAILED" ) );
+        // The office login uses the first user from the file. With none read, it is skipped and
+        // said so, and the connection is still closed below.
+        if( aRead.length == 0 )
+            System.out.println( "XLogin.login: skipped, no users read from file" );
+        else
+        {
+            aConnection.getAppServer().createInstance( "Login.sofficed.daemons.valnotia.de", XLogin.UIK, aHolder );
+            LoginResult aResult = ( (XLogin)aHolder.value ).login( aRead[ 0 ].name, aRead[ 0 ].password, args[ 0 ], "en", "example" );
+            // LoginResult values are shared objects, so == compares them. Any answer other than
+            // LOGIN_OK, null included, prints LOGIN_FAILED.
+            System.out.println( "XLogin.login " + aRead[ 0 ].name + ": " + ( aResult == LoginResult.LOGIN_OK ? "LOGIN_OK" : "LOGIN_FAILED" ) );
+        }
         aConnection.disconnect();
     }
 }
